The receiver and sender address rows handle the shared address list through two copy-pasted blocks. Each block opens the list, checks that the chosen address has a name, address and phone, and rejects and reopens an incomplete one. Otherwise it fills three text views and reveals two rows. The receiver prefill on start repeats the same three assignments. Because of this, a fix to the completeness check or the display has to be made in several places and can drift between receiver and sender. Both sides should share one path, with exactly the behaviour they have today.

Today the address list is launched from four places in the activity. In onClick, the llReveiverName and llSendName cases each build the same intent to DeliveryAddressListActivity and differ only in the request code, REQUEST_CODE_RECEIVER_ADDRESS or REQUEST_CODE_SEND_ADDRESS. In onActivityResult, the receiver and sender cases each relaunch the list when the returned address is incomplete. Those two result cases are line-for-line twins. Each reads the "DeliveryAddress" extra and rejects it when it is null or has an empty name, address or phone, showing the same toast and reopening the list under its own code. Otherwise it sets three text views and makes an address row and a mobile row visible. init also sets the receiver's three text views from sendToAddress when the screen is started from DeliveryAddressListActivity.

The cause is simply that the receiver and sender sides were written as separate copies, even though the only difference is which views they target and which request code they use. That is what I want to fold together. The request code already carries the side, and the views can be passed in.

I plan three small private helpers. The first, pickAddress, takes a request code and starts the address list with it. onClick and the rejection path both use it, so the intent is built in one place. The second, showAddress, takes a DeliveryAddress and three text views and copies the name, address and phone into them. The third, applyPickedAddress, takes the result intent, the request code and the five views. It performs the completeness check and either shows the toast and calls pickAddress again, or calls showAddress and reveals the two rows. The receiver and sender cases in onActivityResult then shrink to a single call each.

I considered folding both result cases into one fallthrough case that picks the views by request code inside the helper. That would hide a branch on requestCode inside a method that onActivityResult already switches on, so it would be a second dispatch on the same value. Passing the views explicitly keeps the switch as the only dispatch and lets each case read as what it fills. I also keep showAddress separate from applyPickedAddress because init must set only the text views. The comment in init says that the prefill leaves the address and mobile rows at their layout visibility, while a picker result reveals them. Reusing the visibility-setting helper there would change that, so init calls only showAddress.

The behaviour must stay exactly as it is. The toast text "您选择的地址信息不完善，请先完善地址信息" stays identical, the relaunch still uses the same request code, so the user still loops until they pick a complete address or cancel, and the null check still comes first so an absent extra is rejected rather than dereferenced. The comments about looping and about the rows becoming visible move with the logic into the helper, so they stay true. The onClick comment about the sender row opening the same list with only the request code differing remains accurate.

Take a sender pick whose phone is empty. Today the REQUEST_CODE_SEND_ADDRESS case shows the toast and starts the list again under code 101. With the helper, applyPickedAddress receives code 101, sees the empty phone, shows the same toast and calls pickAddress(101), which launches the same intent. Now take a complete receiver address with name "A". Today tvReceiverName, tvReceiverAddress and tvReceiverMobile are filled and llReceiverAddress and llReceiverMobile become visible. Afterwards showAddress fills those same three views and the helper reveals those same two rows. validate then reads "A" from tvReceiverName exactly as before.

No other code has to change. DeliveryAddressListActivity still launches this activity with the "from" extra and "SendToAddress", and MySendExpressActivity still starts it for a result. Neither depends on these private members. The request-code constants keep their values, and no field or view binding is renamed. The new imports are unnecessary because TextView, LinearLayout, Intent and DeliveryAddress are already imported.

A test should pin down four things for both request codes. An incomplete address, whether null, missing its name, missing its address or missing its phone, produces the toast and relaunches with the original code. A complete address fills the correct side's three views and reveals that side's two rows without touching the other side. The init prefill fills the receiver views while leaving llReceiverAddress and llReceiverMobile at their layout visibility.

@@ -193,9 +193,7 @@
             // Prefill sets only the text views, so the receiver address and mobile rows keep their
             // layout visibility. A picker result, by contrast, makes those rows visible.
             if (sendToAddress != null) {
-                tvReceiverName.setText(sendToAddress.getName());
-                tvReceiverAddress.setText(sendToAddress.getAddress());
-                tvReceiverMobile.setText(sendToAddress.getPhone());
+                showAddress(sendToAddress, tvReceiverName, tvReceiverAddress, tvReceiverMobile);
             }
         }
     }
@@ -218,11 +216,11 @@
                 saveExpress();
                 break;
             case R.id.llReveiverName:
-                startActivityForResult(new Intent(this, DeliveryAddressListActivity.class), REQUEST_CODE_RECEIVER_ADDRESS);
+                pickAddress(REQUEST_CODE_RECEIVER_ADDRESS);
                 break;
             case R.id.llSendName:
                 // Opens the same address list as the receiver row; only the request code differs.
-                startActivityForResult(new Intent(this, DeliveryAddressListActivity.class), REQUEST_CODE_SEND_ADDRESS);
+                pickAddress(REQUEST_CODE_SEND_ADDRESS);
                 break;
             case R.id.llSendPoint:
                 startActivityForResult(new Intent(this, SelectSendPointActivity.class), REQUEST_CODE_SEND_POINT);
@@ -287,34 +285,10 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_RECEIVER_ADDRESS:
-                    DeliveryAddress receiverAddress = (DeliveryAddress) data.getSerializableExtra("DeliveryAddress");
-                    // An address missing its name, address or phone is rejected and the list
-                    // reopens under the same code. The user loops until they pick a complete
-                    // address or cancel.
-                    if (receiverAddress == null || TextUtils.isEmpty(receiverAddress.getName()) || TextUtils.isEmpty(receiverAddress.getAddress()) || TextUtils.isEmpty(receiverAddress.getPhone())) {
-                        showCustomToast("您选择的地址信息不完善，请先完善地址信息");
-                        startActivityForResult(new Intent(this, DeliveryAddressListActivity.class), REQUEST_CODE_RECEIVER_ADDRESS);
-                    } else {
-                        tvReceiverName.setText(receiverAddress.getName());
-                        tvReceiverAddress.setText(receiverAddress.getAddress());
-                        tvReceiverMobile.setText(receiverAddress.getPhone());
-                        // The address and mobile rows become visible once real values exist.
-                        llReceiverAddress.setVisibility(View.VISIBLE);
-                        llReceiverMobile.setVisibility(View.VISIBLE);
-                    }
+                    applyPickedAddress(data, REQUEST_CODE_RECEIVER_ADDRESS, tvReceiverName, tvReceiverAddress, tvReceiverMobile, llReceiverAddress, llReceiverMobile);
                     break;
                 case REQUEST_CODE_SEND_ADDRESS:
-                    DeliveryAddress sendAddress = (DeliveryAddress) data.getSerializableExtra("DeliveryAddress");
-                    if (sendAddress == null || TextUtils.isEmpty(sendAddress.getName()) || TextUtils.isEmpty(sendAddress.getAddress()) || TextUtils.isEmpty(sendAddress.getPhone())) {
-                        showCustomToast("您选择的地址信息不完善，请先完善地址信息");
-                        startActivityForResult(new Intent(this, DeliveryAddressListActivity.class), REQUEST_CODE_SEND_ADDRESS);
-                    } else {
-                        tvSendName.setText(sendAddress.getName());
-                        tvSendAddress.setText(sendAddress.getAddress());
-                        tvSendMobile.setText(sendAddress.getPhone());
-                        llSendAddress.setVisibility(View.VISIBLE);
-                        llSendMobile.setVisibility(View.VISIBLE);
-                    }
+                    applyPickedAddress(data, REQUEST_CODE_SEND_ADDRESS, tvSendName, tvSendAddress, tvSendMobile, llSendAddress, llSendMobile);
                     break;
                 case REQUEST_CODE_SEND_POINT:
                     ExpressSendPoint sendPoint = (ExpressSendPoint) data.getSerializableExtra("ExpressSendPoint");
@@ -382,6 +356,43 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the shared address list. The request code decides whether the result fills the
+     * receiver or the sender side.
+     */
+    private void pickAddress(int requestCode) {
+        startActivityForResult(new Intent(this, DeliveryAddressListActivity.class), requestCode);
+    }
+
+    /**
+     * Copies an address's name, address and phone into the given views without touching row
+     * visibility.
+     */
+    private void showAddress(DeliveryAddress deliveryAddress, TextView tvName, TextView tvAddress, TextView tvMobile) {
+        tvName.setText(deliveryAddress.getName());
+        tvAddress.setText(deliveryAddress.getAddress());
+        tvMobile.setText(deliveryAddress.getPhone());
+    }
+
+    /**
+     * Handles an address returned by the list for either side.
+     */
+    private void applyPickedAddress(Intent data, int requestCode, TextView tvName, TextView tvAddress, TextView tvMobile,
+                                    LinearLayout llAddress, LinearLayout llMobile) {
+        DeliveryAddress pickedAddress = (DeliveryAddress) data.getSerializableExtra("DeliveryAddress");
+        // An address missing its name, address or phone is rejected and the list reopens under
+        // the same code. The user loops until they pick a complete address or cancel.
+        if (pickedAddress == null || TextUtils.isEmpty(pickedAddress.getName()) || TextUtils.isEmpty(pickedAddress.getAddress()) || TextUtils.isEmpty(pickedAddress.getPhone())) {
+            showCustomToast("您选择的地址信息不完善，请先完善地址信息");
+            pickAddress(requestCode);
+        } else {
+            showAddress(pickedAddress, tvName, tvAddress, tvMobile);
+            // The address and mobile rows become visible once real values exist.
+            llAddress.setVisibility(View.VISIBLE);
+            llMobile.setVisibility(View.VISIBLE);
         }
     }
 
